When a second login starts while an earlier one is still waiting for its answer, both outcomes reach the view, in whatever order the network delivers them. A late failure can cover a newer success, and a late success or late user info can put the previous account on screen.

Only the most recent login should decide what the view is told. Starting a new login should also silence any user-info fetch still running for the one before, and a repeated user-info fetch should replace the earlier one. Failures of replaced requests should still be logged.

Each call to loginHttpInvoke or getUserInfoHttpInvoke builds its own anonymous callback, and that callback goes straight to loginView when its request finishes. Nothing ties the callback to the moment it was created. In the present onError for login, the message is logged and then loginView.showError is called, whether or not another login has begun in the meantime. The user-info onError does the same with getUserInfoError. The comment on the loginView field says it plainly: every callback in this class reports to this view.

That is harmless as long as only one request is ever open, but the program does not guarantee it. LoginActivity calls loginHttpInvoke from two places, once with the text of the phone field and a password, and once with user[0] and user[1]. The second looks like a login with values kept from earlier, though that is an inference. If so, a slow automatic login and a typed one can easily overlap, and two quick presses of a button would have the same effect unless the activity blocks them.

Take a concrete run. Login A starts, login B starts a second later, B is answered first, and then A fails on a timeout. Under the present lines A's onError calls loginView.showError("服务器或网络异常！"), so the user reads a network error after B has already been answered. Under the new lines A's callback holds number 1 and loginTurn has moved on to 2, so isNewest(1) is false. The failure is written to the log and the view hears nothing.

The worse order is the one where A succeeds late. The view is then told of a success for an account the user has moved away from. LoginActivity passes bean.getUsername() on to getUserInfoHttpInvoke, probably as part of handling that success, so the stale answer would also start a stale fetch. Dropping the first outcome therefore probably stops the second request from being sent at all.

The user-info fetch needs its own treatment, because it can be the thing left over. Suppose A has logged in and its fetch is under way when B starts. With only a login number, A's fetch would still report. So loginHttpInvoke takes a turn from userInfoTurn before it posts anything, which makes every fetch already running an old one.

In numbers, on a fresh presenter: login A moves userInfoTurn to 1 and gets login number 1. A's fetch gets user-info number 2. Login B moves userInfoTurn to 3 and gets login number 2. When A's fetch fails now, 2 is compared with 3 and getUserInfoError is not called, whereas the present onError would call it with "服务器或网络异常！". B's own fetch gets number 4 and reports normally.

I keep two counters and not one. With a single shared counter, a user-info fetch would also silence a login that is still open, and nobody asks for that. The relation is one-way: a login replaces older logins and older fetches, while a fetch replaces only older fetches. Two small RequestTurn objects and one extra take() express exactly this.

The obvious alternative is to cancel the older call through the HTTP library. I do not want to rely on that alone. A cancelled call most likely comes back through onError, so the view would get an error message for a request the user no longer cares about, and a check would be needed there anyway. A result may also already be queued for delivery when the cancel arrives, and a login POST may already have been handled by the server. The comparison at delivery time covers all of these, at the price of letting the old request run to its end.

Another alternative is to ignore a new login while one is open. That would keep the view consistent too, but it lets a slow first attempt, perhaps with a mistyped password, block the corrected one until the network gives up. The newest input is what the user means, so the newest should win.

As for where the check lives, I could write the same comparison into four handler bodies. It would then be easy to forget in the next handler. I prefer a common parent, LatestCallBack, which takes its number in the constructor and implements onError and onResponse as final methods. The anonymous classes then fill in reportError and report, and have no way to reach the view through the library's methods without passing the check. LoginCallBack and UserInfoCallBack keep their own parsing and only gain a constructor that names their turn and log tag.

Logging moves into that parent, ahead of the comparison. Today every failure is logged with its tag, "@@@登录出错" or "@@@用户信息出错", with "空" standing in when the exception has no message. A failure that the user is not shown is still useful when reading a log, so it stays there under the same tag and text. Since reportError no longer needs the exception, it has no parameter.

Timing and threads deserve a look. The number is taken while the argument of execute is being built, so it exists before the request is sent and no answer can overtake it. The counters are plain ints, which is right if requests start and results arrive on the main thread. The library probably delivers there by default on Android, and the activity presumably starts requests there as well, but this should be confirmed. Parsing, which probably happens on another thread, does not touch the counters.

One consequence is intended but noticeable. If A's login has succeeded, its fetch is open, and B is started and then rejected, A's user info never reaches the view. The user sees B's error and can try again, which fits the rule that the last attempt counts. A single login followed by its fetch behaves as before, since each number is still the newest when its answer arrives, and the error texts passed to the view are the same.

Tests should pin down the order of delivery, with the HTTP layer replaced by something that releases answers on demand. Two logins answered in reverse order must give the view only the second outcome, once with the first failing and once with it succeeding. A fetch released after a new login must give neither success nor error, and of two fetches only the later one may report. Finally, one login and one fetch on their own must each report exactly once, so that the check cannot swallow the ordinary case. A few comments also need to follow: the file header, the note on loginView, and the one that says the code is examined in onResponse.

@@ -1,9 +1,10 @@
 /*
  * Performs username-and-password login and the follow-up user-info fetch for a LoginNormalView.
  * Each method sends one asynchronous HTTP request through OkHttpUtils and parses the body with
- * Gson in a nested Callback subclass. It then reports to the view's matching success or error
- * method. The login and user-info handling follows the same pattern as LoginCodePresenter, with a
- * password request in place of the captcha one.
+ * Gson in a nested Callback subclass. The newest request then reports to the view's matching
+ * success or error method, while the outcome of a superseded one is dropped. The requests and
+ * their parsing follow the same pattern as LoginCodePresenter, with a password request in place
+ * of the captcha one.
  */
 package com.ixnevex.cloud.webtv.pengzhou.login;
 
@@ -21,9 +22,20 @@
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
     /**
-     * Set once in the constructor. Every callback in this class reports to this view.
+     * Set once in the constructor. Every callback that is not superseded reports to this view.
      */
     private LoginContract.LoginNormalView loginView;
+
+    /**
+     * Decides which login may still report. Each new login supersedes the ones before it.
+     */
+    private final RequestTurn loginTurn = new RequestTurn();
+
+    /**
+     * Decides which user-info fetch may still report. A newer fetch supersedes the earlier ones,
+     * and so does a new login.
+     */
+    private final RequestTurn userInfoTurn = new RequestTurn();
 
     public LoginPresenter(LoginContract.LoginNormalView loginView) {
         this.loginView = loginView;
@@ -37,8 +49,10 @@
 
     @Override
     public void loginHttpInvoke(String username, String password) {
+        // A fetch still running belongs to the previous login, so its result is no longer wanted.
+        userInfoTurn.take();
         // POSTs siteId 164, password and username as form fields. LoginCallBack keeps non-200
-        // responses, so the code is examined in onResponse.
+        // responses, so the code is examined in report.
         OkHttpUtils.post().url("http://api.example/App_Config/user/login")
                 .addParams("siteId", String.valueOf(164))
                 .addParams("password", password)
@@ -46,13 +60,12 @@
                 .build()
                 .execute(new LoginCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("@@@登录出错", e.getMessage()==null?"空":e.getMessage());
+                    void reportError() {
                         loginView.showError("服务器或网络异常！");
                     }
 
                     @Override
-                    public void onResponse(JsonRegister response, int id) {
+                    void report(JsonRegister response) {
 
                         // Gson yields null for an empty body. That case gets a generic message,
                         // separate from the code-specific ones.
@@ -76,7 +89,8 @@
     @Override
     public void getUserInfoHttpInvoke(String phone) {
         // A GET keyed by the given name as username. UserInfoCallBack nulls non-200 results, so
-        // every non-null response is treated as success.
+        // every non-null response is treated as success. Only a newer fetch or a new login
+        // supersedes it; a login that is still open is left alone.
         OkHttpUtils.get()
                 .url("http://api.example/App_Config/user/getUserInfo")
                 .addParams("username", phone)
@@ -84,13 +98,12 @@
                 .build()
                 .execute(new UserInfoCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("@@@用户信息出错", e.getMessage()==null?"空":e.getMessage());
+                    void reportError() {
                         loginView.getUserInfoError("服务器或网络异常！");
                     }
 
                     @Override
-                    public void onResponse(JsonUserInfo response, int id) {
+                    void report(JsonUserInfo response) {
                         if (response == null) {
                             loginView.getUserInfoError("信息获取异常，请稍后重新登录！");
                         }else {
@@ -101,9 +114,30 @@
     }
 
     /**
+     * Numbers the requests of one kind, so that the newest of them can be told from the rest.
+     * It is not synchronized and expects to be used from the main thread only.
+     */
+    static class RequestTurn {
+        private int newest;
+
+        int take() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
      * Returns the parsed JsonRegister unchanged, leaving the 200 check to loginHttpInvoke.
      */
-    abstract class LoginCallBack extends Callback<JsonRegister> {
+    abstract class LoginCallBack extends LatestCallBack<JsonRegister> {
+        LoginCallBack() {
+            super(loginTurn, "@@@登录出错");
+        }
+
         @Override
         public JsonRegister parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
@@ -116,7 +150,10 @@
      * Converts any code other than 200 to null. The caller then shows its generic error instead of
      * the server's message.
      */
-    abstract class  UserInfoCallBack extends Callback<JsonUserInfo> {
+    abstract class  UserInfoCallBack extends LatestCallBack<JsonUserInfo> {
+        UserInfoCallBack() {
+            super(userInfoTurn, "@@@用户信息出错");
+        }
 
         @Override
         public JsonUserInfo parseNetworkResponse(Response response, int id) throws Exception {
@@ -130,6 +167,41 @@
         }
     }
 
+    /**
+     * Takes a number when it is created and passes the outcome on only while that number is the
+     * newest of its turn. Failures are logged in either case.
+     */
+    abstract static class LatestCallBack<T> extends Callback<T> {
+        private final RequestTurn turn;
+        private final String logTag;
+        private final int number;
+
+        LatestCallBack(RequestTurn turn, String logTag) {
+            this.turn = turn;
+            this.logTag = logTag;
+            this.number = turn.take();
+        }
+
+        abstract void reportError();
+
+        abstract void report(T response);
+
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            Log.e(logTag, e.getMessage()==null?"空":e.getMessage());
+            if (turn.isNewest(number)) {
+                reportError();
+            }
+        }
+
+        @Override
+        public final void onResponse(T response, int id) {
+            if (turn.isNewest(number)) {
+                report(response);
+            }
+        }
+    }
+
 
 
 }
